The text-style preview always draws the same single sample character, and callers have no way to change it. A style chosen for a Chinese title or a two-letter label can only be previewed on that fixed letter. Callers should be able to choose the sample text, and the view should resize so that longer samples are not clipped at the edges.

The view's size is set in onMeasure from paint.getTextBounds(text, 0, 1, rect). That reads only the first character, takes the larger of its width and height, and adds padding on both sides to make a square. With a one-letter sample, measuring only the first character is the same as measuring the whole string, so the difference never shows. The class also has no public way to change text. As far as I can tell, only its initial value is ever used.

I want to add a setter for the sample and make the measurement cover the whole string. The measurement fix is needed as well as the setter. onDraw centres the text with measureText(text), which is the full width. So with a sample like "AB", the current onMeasure sizes the square for "A" alone plus the padding. The drawing of "AB" is then wider than the view on both sides and gets clipped. Passing text.length() to getTextBounds gives the ink bounds of "AB", and the square grows to fit it. For "T" the result is exactly what it is today, so existing previews keep their size.

The setter has to do more than store the string. The measured size depends on the glyph bounds, so it must call requestLayout(); invalidate() alone would redraw into the old square. The cached vertical and horizontal gradients are probably built from the text's left edge and measured width at draw time. They would keep the old sample's geometry, so the setter clears both, as setBean does when the style changes. A null or empty value is ignored and keeps the current sample, which matches how setBean treats a null bean. An empty string would also produce a zero-ink rect and shrink the view to just its padding. If the new text equals the current one, the setter returns early and requests no layout or redraw.

I considered a fallback to a default character for null, but that would repeat the sample literal in a second place. Leaving the current sample in place is simpler and matches the rest of the class. I also kept the font size fixed. Making it settable is a separate option, and the sample text alone covers the need.

A test should check three things. With "T", the measured size stays the same as before. With a two-character sample, the measured side is at least the paint's bounds width of both characters plus twice the padding. Setting null or "" leaves the measured size and the drawn sample unchanged. It is also worth checking that a horizontal-gradient style redrawn after a text change spans the new text's width, not the old one's.

@@ -208,8 +208,8 @@
         float finalSize = Math.min(width, height);// width是否一定>0 ?
         if (paint != null) {
             Rect rect = new Rect();
-            paint.getTextBounds(text, 0, 1, rect);
-            // Side length is the larger of the first character's ink width and height, plus
+            paint.getTextBounds(text, 0, text.length(), rect);
+            // Side length is the larger of the whole sample's ink width and height, plus
             // padding on both sides, so the view is square.
             int realWidth = (int) (float) (Math.max(rect.width(), rect.height()) + this.padding * 2);
             int widthSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
@@ -225,6 +225,22 @@
         }
 
 
+    }
+
+    /**
+     * Text shown in the preview. A null or empty value keeps the current sample. The view size
+     * follows the glyph bounds, so a new layout is requested as well as a redraw.
+     */
+    public void setText(String text) {
+        if (text == null || text.isEmpty() || text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        // Both gradients take their end points from the text position and width.
+        this.verticalGradient = null;
+        this.horiGradient = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setBean(DrawTextSampleBean bean) {
